The chapter picker can only highlight the chapter it was built with. Moving the highlight after a tap means building a whole new adapter and setting it on the list. That rebinds every row, reinflates views and probably throws away the scroll position, all to change one tick and one text colour.

The adapter should let its owner move the highlight, or clear it, on the existing instance. Only the row losing the highlight and the row gaining it should be refreshed, and titles, counts and click handling should stay as they are. Building the adapter with an initial selection must keep working unchanged.

Right now `selectedChapter` is a final int set by the constructor. `onBindViewHolder` compares it with the bound position to decide two things: whether `ivSelected` is VISIBLE or INVISIBLE, whether `tvChapterTitle` is red or almost_black, and nothing else about the row. The header comment says so openly: there is no setter, so moving the highlight means building a new adapter. The one construction I know of, in the unattempted-test fragment, passes `selectedChapter` together with a `ViewPositionCallback`. That callback only gets the tapped view and its position. So every change of selection costs a full adapter swap. The selection state is small and local, and that price is far out of proportion to it.

Here is what the swap costs in a concrete case. Say there are three titles, "Algebra", "Geometry" and "Trigonometry", with chapter 0 selected. The user taps "Trigonometry". Today the owner has to construct a new ChapterListAdapter with selectedChapter 2 and set it. All three rows get inflated and bound again. Each row does a fresh `testsBySubCourse.get(title)` lookup, sets its count text and gets a new click listener. The list probably jumps back to the top. In the end only rows 0 and 2 look any different.

I want the selection to be mutable state on the adapter. A public `setSelectedChapter(int)` stores the new position and notifies only the previous and new rows. A matching getter lets the owner read it back. The field loses its `final`. The constructor signature and its meaning stay exactly the same, so the existing `new ChapterListAdapter(..., selectedChapter, ...)` call compiles and shows the same first highlight. The fragment holds the adapter as a raw `RecyclerView.Adapter`, so it has to cast to use the new setter, but nothing forces it to switch.

The code suggests two other ways, and I reject both. One is to have the adapter's own click listener move the highlight before calling back. That would quietly change what a tap does for the current caller, which may still rebuild the adapter or may reject a selection. The comment says the callback only reports the tapped position, and I keep that contract. The other is to call `notifyDataSetChanged()` from the setter. That is simpler, but it rebinds everything again and gives up the animations, which is most of what the rebuild already costs.

A plain `notifyItemChanged(position)` would run the full bind for the two rows. That means the map lookup, the count text and a new listener, none of which changed. So I notify with a private `PAYLOAD_SELECTION` marker object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that marker, it only reapplies the selection visuals. In every other case it falls through to the normal two-argument bind. That covers a plain notify, an empty list after payloads were dropped, and a mix with payloads some future change might add. An unknown payload therefore never causes a stale row, and the worst case is a full bind, which is what happens today.

To keep the full bind and the partial bind from drifting apart, I move the three selection lines out of `onBindViewHolder` into a private `applySelection(holder, position)`, and both paths call it. The existing comments go with them unchanged. They cover comparing by position rather than title, choosing INVISIBLE over GONE so the titles stay aligned, and setting the colour on every bind so recycled rows lose the red. These still hold inside the helper. The comment about resetting colour matters even more now, because a partial bind is exactly the case where row 0 must lose its red.

The setter returns early when the position equals the current selection, so a repeated tap on the selected row causes no work. Clearing is done by passing `RecyclerView.NO_POSITION`. That is -1, it never matches a bound position, and the row that was highlighted simply turns plain. Notifications go through a small `notifySelectionChanged` guard that only calls `notifyItemChanged` when the position lies in `0 <= position < getItemCount()`. So an out-of-range or cleared value is stored without notifying a row that does not exist. With a null `titles`, `getItemCount()` is 0 and the setter notifies nothing.

Two examples with the new code. Starting from selection 0 on the three titles above, `setSelectedChapter(2)` stores 2 and notifies 0 and 2 with the marker. Row 0 shows an INVISIBLE tick and almost_black text. Row 2 shows a VISIBLE tick and red text. Row 1 is untouched, and no count text or listener is rebuilt. Starting from 2, `setSelectedChapter(5)` clears row 2 and skips 5 because it is out of range, so nothing is highlighted. If titles are added later and a row 5 appears, its normal bind will highlight it, because `applySelection` reads the stored value.

The header comment currently claims there is no setter and that moving the highlight requires a new adapter. That would become false, so I rewrite it. It will say the highlight starts at the constructor's value and can be moved or cleared later, that only the affected rows are rebound, and that the callback still only reports the tapped position without moving the highlight itself. I also extend the class javadoc with one clause saying the highlight can be moved in place. `getItemId` and `getItemCount` need no change.

A test should build the adapter with a selection of 0 and three titles. It should call `setSelectedChapter(2)` and check, through a registered `AdapterDataObserver`, that exactly positions 0 and 2 are reported changed with the marker payload. It should check that setting 2 again reports nothing and that setting `NO_POSITION` reports only 2. It should also bind a holder through the payload path and assert that the title and count text are left alone while the tick visibility and colour follow the new selection. Finally, a bind with a foreign payload should still perform the full bind.

@@ -1,8 +1,8 @@
 /*
  * Each row looks up its test list in the map using its own title as the key, so the map's keys
- * must match the titles exactly. The highlighted position is fixed at construction and has no
- * setter, so moving the highlight means building a new adapter. The callback only reports the
- * tapped position.
+ * must match the titles exactly. The highlighted position starts at the constructor's value and can
+ * be moved or cleared later with setSelectedChapter, which rebinds only the rows whose highlight
+ * changes. The callback only reports the tapped position; it does not move the highlight itself.
  */
 package com.valmerix.adapter;
 
@@ -25,14 +25,18 @@
 
 /**
  * Chapter (sub-course) titles with their test counts for the chapter picker. The selected chapter
- * is highlighted; a tap is handed to the callback with its position.
+ * is highlighted and the highlight can be moved in place; a tap is handed to the callback with its
+ * position.
  */
 public class ChapterListAdapter extends RecyclerView.Adapter<ChapterListAdapter.ChapterViewHolder> {
 
     private final HashMap<String, ArrayList<Test>> testsBySubCourse;
     private final List<String> titles;
     private final Activity activity;
-    private final int selectedChapter;
+    /** Marks a change that only touches the selection tick and title colour of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedChapter;
     private final ViewPositionCallback callback;
 
     public ChapterListAdapter(HashMap<String, ArrayList<Test>> testsBySubCourse, List<String> titles, Activity activity, int selectedChapter, ViewPositionCallback callback) {
@@ -41,6 +45,30 @@
         this.activity = activity;
         this.selectedChapter = selectedChapter;
         this.callback = callback;
+    }
+
+    /**
+     * Moves the highlight to the chapter at the given position, or clears it with
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedChapter(int position) {
+        if (position == selectedChapter) {
+            return;
+        }
+        int previous = selectedChapter;
+        selectedChapter = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedChapter() {
+        return selectedChapter;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -57,6 +85,36 @@
         int count = tests == null ? 0 : tests.size();
         // Singular only for exactly one: 1 gives "1 test" and 3 gives "3 tests".
         holder.binding.tvTestCount.setText(count == 1 ? "1 test" : count + " tests");
+        applySelection(holder, position);
+        holder.binding.chapterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time; it is NO_POSITION if the holder has been
+                // removed.
+                callback.onItemClick(view, holder.getBindingAdapterPosition());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ChapterViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads refreshes the tick and colour and leaves the
+        // title, count and click listener as they are; anything else gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(ChapterViewHolder holder, int position) {
         // Compared by position, not title, so selectedChapter must index into the titles in their
         // list order.
         boolean selected = position == selectedChapter;
@@ -65,14 +123,6 @@
         holder.binding.ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // Set on every bind so a recycled row loses the red of a previously selected chapter.
         holder.binding.tvChapterTitle.setTextColor(ContextCompat.getColor(activity, selected ? R.color.red : R.color.almost_black));
-        holder.binding.chapterLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at tap time; it is NO_POSITION if the holder has been
-                // removed.
-                callback.onItemClick(view, holder.getBindingAdapterPosition());
-            }
-        });
     }
 
     /** Titles are unique within the picker, so the position is a stable id. */
